Scrolling through a filtered or searched product list can load pages from a different query. Later pages use whatever the filter dialog and search box show at that moment, not what was applied. Reopening the filter dialog and closing it resets it to the first category, and the next pages follow that category. Editing or clearing the search box without searching again changes or drops the search. Search pages also use the sort spinner's order while the first page uses newest-first. Every page should repeat exactly the filter or search that produced the first page.

Today the fragment knows which kind of query is active only through two flags, gunakan_filter and gunakan_cari. It does not keep the parameters of that query. When onLoadMore fires, it rebuilds the request from live widgets. For a filter it reads radio_kat.isChecked() and the selected positions of spinner_kategori or spinner_lokasi. For a search it reads cari_produk.getText(). Otherwise it takes spinner_sort.getSelectedItemPosition() as sort_layout. So the second and later pages follow the state of those views at scroll time, not the state at the moment the query was applied.

The filter case is the clearest break. Each tap on the filter button builds a fresh Dialog, points radio_kat, radio_lok, spinner_kategori, spinner_lokasi and btn_filter at the new views, calls radio_kat.setChecked(true), and fills the spinners again so they start at position 0. Suppose the user applied a location filter with the second location selected. Then they open the dialog just to look and leave through the tutup button. When they scroll to the end, onLoadMore sees gunakan_filter still true, finds radio_kat checked, and sends tipe_filter "kategori" with id_Kategori.get(0) and sort 6. The rows appended below the location results belong to the first category. If the user has no categories, spinner_kategori never got an adapter, its selected position is -1, and the id sent is id_Kategori.get(-1), which is null.

The search case has the same cause. The first search page sends sort_layout "0", sort "0" and cari set to the submitted text. On load-more, cari comes from the box as it reads now. If the user typed "kaos", searched, and then changed the box to "kaos merah" without pressing search, page two asks for "kaos merah" at offset 6. If the user emptied the box, the branch that checks for an empty string drops gunakan_cari and requests the page without cari. The unfiltered catalogue at offset 6 then lands under the search results. There is a second, quieter mismatch. Because a search leaves gunakan_filter false, onLoadMore sends spinner_sort.getSelectedItemPosition() as sort_layout. With the spinner on "Termahal" (position 2), the first search page comes back newest-first under layout "0" and later pages come back by price under layout "2". Offsets 0 and 6 then cut two different orderings, so rows can repeat or go missing.

The fix I want is to capture the query when it is applied and replay it from the captured values. I will add three fields next to the flags: filter_tipe and filter_id for the filter, and teks_cari for the search. They are written at the single moment each query is submitted. In the btn_filter handler, after the empty-map checks have passed, I read radio_kat and the spinner position once. I store "kategori" with id_Kategori.get(...) or "lokasi" with id_origin.get(...), then set gunakan_filter true and gunakan_cari false. In the search branch that accepts at least three non-space characters, I store the text exactly as typed, spaces included, then set gunakan_cari true and gunakan_filter false.

To keep the first page and the later pages from drifting apart again, both should build their query parameters from one place. I will add a small private method, isiQueryAktif. It puts sort_layout and the query-specific keys into the map, and leaves url, id_aplikasi and sort to the caller. With gunakan_filter set, it puts sort_layout "0", tipe_filter and id from the stored fields. With gunakan_cari set, it puts sort_layout "0" and cari from teks_cari. Otherwise it puts the spinner position as sort_layout, which is what load-more sends today for a plain sorted list. The filter submit, the search submit and onLoadMore all call it. The first page and every following page then share a single definition of the active query.

I considered a narrower fix that only stops the dialog from resetting: keep one dialog alive, or restore the previous radio and spinner selection when it is rebuilt. That still ties paging to views the user can change without applying anything. A user who changes the spinner and then presses tutup would again get pages from the unapplied choice. Storing the applied values removes the dependency on the views altogether, and it covers the search box, which has no dialog to restore. I also considered snapshotting the whole request map. That would carry the url and the offset as well, and the offset has to change for every page, so I prefer to keep only the three query values.

getData is left as it is. It already clears both flags on a fresh plain query, and isiQueryAktif reads the stored fields only while the matching flag is set, so stale values cannot leak into a later request. The reset button and the empty-text search go through getData and keep working. I only set the flags earlier in the filter and search handlers: before the request map is built rather than after the requester is created. Everything here runs on the main thread and the response arrives asynchronously, so moving those assignments does not change the order of anything the user can observe. It only lets isiQueryAktif see the new state while the first-page request is built.

The first-page requests stay the same. A category filter on the third category still sends sort_layout "0", tipe_filter "kategori", id equal to id_Kategori.get(2), and sort "0", to the same R.string.help URL with code 1. A search for "kaos" still sends sort_layout "0", sort "0" and cari "kaos". The keys go into a HashMap, so the different insertion order does not matter. The empty-map guards in btn_filter stay in front of the capture, so filter_id is only taken from a spinner that was actually filled.

For load-more, the location example now sends tipe_filter "lokasi" and the stored location id at sort 6, however the dialog was left afterwards. The search example sends sort_layout "0" and cari "kaos" at sort 6 whether the box now says "kaos merah", is empty, or the spinner sits on "Termahal". The plain-sort path is unchanged: with neither flag set, load-more still sends the spinner position as sort_layout.

One behaviour changes on purpose. Today, clearing the search box without submitting makes load-more fall back to the plain list and clear gunakan_cari. Afterwards the search stays active until a new query replaces it, which happens when the user submits the empty box and that path calls getData. The emptiness check in onLoadMore therefore goes away. The comment describing it goes with it, as does the comment that said the filter is repeated from the latest dialog. The class header says the flags and offset hold the current query, and the comment in setTools says onLoadMore reads the dialog's views. Both become wrong or incomplete, so I will reword them to say that the applied filter and search are stored apart from the widgets.

Other edge cases fall out the same way. If a filter is applied and then a search is submitted, the search branch clears gunakan_filter, so isiQueryAktif takes the search branch and ignores the old filter fields. If a search is followed by a filter, the filter branch clears gunakan_cari, so the old teks_cari is never sent. The two flags are never both true after either handler runs, so the else-if in isiQueryAktif never has to pick between them. onTimeOut does not touch the flags today, and retrying through getData clears them, so that path needs nothing new. The layout switch redraws from sort_cache and does not send a request, so it is unaffected too.

A test should apply a location filter, reopen the dialog, dismiss it with tutup, scroll to the end, and check that the load-more request carries tipe_filter "lokasi" and the stored id with sort "6". A second test should submit a search with the sort spinner on a non-zero position, then change or clear the box and scroll. It should check that the request still has cari equal to the submitted text and sort_layout "0". A third should confirm that a plain sorted list still pages with the spinner position as sort_layout. It is also worth checking that the code-1 first-page requests for a filter and a search carry the same keys and values as before.

@@ -4,8 +4,9 @@
  * filter dialog, text search and bulk editing of checked rows. Every request reports back through
  * onTaskCompleted with a code: 1 replaces the list through addData, 3 appends a page through
  * data_sort, and 4 delivers the filter form data to initializeFilter. The fields sort,
- * gunakan_filter, gunakan_cari and lanjut_loadmore hold the current query, and onLoadMore reads
- * them to repeat it at the next offset. The search, filter and bulk-edit buttons are only wired by
+ * gunakan_filter, gunakan_cari and lanjut_loadmore hold the current query, together with the
+ * filter and search values stored when they were applied, and onLoadMore reads them to repeat it
+ * at the next offset. The search, filter and bulk-edit buttons are only wired by
  * setTools, which runs after a first-page response has been parsed, so they do nothing until then.
  */
 package com.alrozo.BARANG;
@@ -143,6 +144,31 @@
      */
     Boolean gunakan_filter = false, gunakan_cari = false;
 
+    /**
+     * The filter type ("kategori" or "lokasi") and server id, and the search text, as they were
+     * when the filter or search was applied. They are read only while gunakan_filter or
+     * gunakan_cari is set, so later changes to the dialog or the search box do not affect them.
+     */
+    String filter_tipe, filter_id, teks_cari;
+
+    /**
+     * Puts the parameters of the active query into values, leaving url, id_aplikasi and the offset
+     * to the caller. A filter or a search uses sort layout 0, as its first page does; otherwise the
+     * layout chosen in the sort spinner is used.
+     */
+    private void isiQueryAktif(HashMap<String, String> values) {
+        if (gunakan_filter) {
+            values.put("sort_layout", "0");
+            values.put("tipe_filter", filter_tipe);
+            values.put("id", filter_id);
+        } else if (gunakan_cari) {
+            values.put("sort_layout", "0");
+            values.put("cari", teks_cari);
+        } else {
+            values.put("sort_layout", String.valueOf(spinner_sort.getSelectedItemPosition()));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,28 +430,30 @@
                         Toasty.warning(getActivity(), "Anda belum memiliki lokasi pengiriman", Toast.LENGTH_SHORT).show();
                     } else {
                         sort = 0;
+                        // The selection is stored when the filter is applied, so later pages
+                        // repeat it even if the dialog is reopened and changed without filtering.
+                        if (radio_kat.isChecked()) {
+                            filter_tipe = "kategori";
+                            filter_id = id_Kategori.get(spinner_kategori.getSelectedItemPosition());
+                        } else {
+                            filter_tipe = "lokasi";
+                            filter_id = id_origin.get(spinner_lokasi.getSelectedItemPosition());
+                        }
+                        // The filter replaces any search, so load-more repeats the filter.
+                        gunakan_filter = true;
+                        gunakan_cari = false;
+
                         HashMap<String, String> values = new HashMap<>();
                         // The filter always uses sort_layout "0" and offset 0, plus tipe_filter
-                        // and the server id looked up from the selected spinner position.
+                        // and the stored server id, both added by isiQueryAktif.
                         values.put("url", getString(R.string.help) + "barang/get_list_barang.php");
                         values.put("id_aplikasi", id_aplikasi(getActivity()));
-                        values.put("sort_layout", "0");
-
-                        if (radio_kat.isChecked()) {
-                            values.put("tipe_filter", "kategori");
-                            values.put("id", id_Kategori.get(spinner_kategori.getSelectedItemPosition()));
-                        } else {
-                            values.put("tipe_filter", "lokasi");
-                            values.put("id", id_origin.get(spinner_lokasi.getSelectedItemPosition()));
-                        }
+                        isiQueryAktif(values);
                         values.put("sort", String.valueOf(sort));
 
                         // Code 1 makes the filtered result replace the list through addData.
                         new OkhttpRequester(getActivity(), values, 1, BarangFragment.this);
                         filterDialog.dismiss();
-                        // The filter replaces any search, so load-more repeats the filter.
-                        gunakan_filter = true;
-                        gunakan_cari = false;
                         shimmerRecycler.showShimmerAdapter();
                         lanjut_loadmore = true;
                     }
@@ -565,7 +593,8 @@
             @Override
             public void onClick(View view) {
                 // A new dialog each time, so radio_kat, the spinners and btn_filter point at its
-                // views. onLoadMore later reads those same views to repeat the filter.
+                // views. The applied filter is stored apart from them, so reopening the dialog
+                // does not change what onLoadMore repeats.
                 filterDialog = new Dialog(getActivity());
 
                 filterDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -675,22 +704,25 @@
                         }
                     } else {
                         sort = 0;
+                        // The submitted text is stored, so later pages repeat this search even if
+                        // the box is edited afterwards without searching again. The search
+                        // replaces any filter.
+                        teks_cari = cari_produk.getText().toString();
+                        gunakan_cari = true;
+                        gunakan_filter = false;
+
                         HashMap<String, String> values = new HashMap<>();
                         values.put("url", getString(R.string.help) + "barang/get_list_barang.php");
                         values.put("id_aplikasi", id_aplikasi(getActivity()));
-                        values.put("sort_layout", "0");
+                        // Adds sort layout 0 and the raw text, spaces included. The search starts
+                        // at offset 0.
+                        isiQueryAktif(values);
                         values.put("sort", String.valueOf(sort));
-                        // The raw text is sent, spaces included. The search uses sort layout 0 and
-                        // offset 0.
-                        values.put("cari", cari_produk.getText().toString());
 
                         new OkhttpRequester(getActivity(), values, 1, BarangFragment.this);
 
                         shimmerRecycler.showShimmerAdapter();
                         lanjut_loadmore = true;
-                        // The search replaces any filter, so load-more repeats the search.
-                        gunakan_cari = true;
-                        gunakan_filter = false;
                         imm.hideSoftInputFromWindow(cari_produk.getWindowToken(), 0);
                     }
                     return true;
@@ -780,30 +812,9 @@
                     values.put("id_aplikasi", id_aplikasi(getActivity()));
                     values.put("sort", String.valueOf(sort));
 
-                    // Repeats the filter using the selection currently shown in the latest filter
-                    // dialog.
-                    if (gunakan_filter) {
-                        values.put("sort_layout", "0");
-                        if (radio_kat.isChecked()) {
-                            values.put("tipe_filter", "kategori");
-                            values.put("id", id_Kategori.get(spinner_kategori.getSelectedItemPosition()));
-                        } else {
-                            values.put("tipe_filter", "lokasi");
-                            values.put("id", id_origin.get(spinner_lokasi.getSelectedItemPosition()));
-                        }
-                    } else {
-                        values.put("sort_layout", String.valueOf(spinner_sort.getSelectedItemPosition()));
-                    }
-
-                    // The search is repeated only while the box still has text. Otherwise the
-                    // search flag is dropped and the page is requested without "cari".
-                    if (gunakan_cari) {
-                        if (!cari_produk.getText().toString().equals("")){
-                            values.put("cari", cari_produk.getText().toString());
-                        } else {
-                            gunakan_cari = false;
-                        }
-                    }
+                    // Repeats the query that produced the first page, as it was when it was
+                    // applied, not what the filter dialog or the search box show now.
+                    isiQueryAktif(values);
 
                     // Code 3 sends the response to data_sort, which appends rather than replaces.
                     new OkhttpRequester(getActivity(), values, 3, BarangFragment.this);
